Callers that want to make sure a dataset is registered with the current content must ask whether it exists and then choose between registering and updating it themselves. The client should offer one call that registers a new dataset or updates an existing one.

The client has separate operations for each REST verb. `check` sends a GET to `DATASET_URI + datasetName`, `add` POSTs the content to the bare `DATASET_URI`, and `update` PUTs it to `DATASET_URI + datasetName`. All of them pass the response through `checkHttpResponse` and report failure as `false`. So a caller that just wants "this dataset with this content" has to do the existence check and the branching itself. That work belongs in the client, and it should be written once.

I plan to add a public static method next to `update`, named `addOrUpdate`. It calls `check(datasetName)` and then delegates to `update` or `add`. Reusing the existing methods keeps the URIs, the response checking and the error logging exactly as they are. The alternative is to always POST and fall back to PUT when the POST fails. I reject it because `add` gives back only a boolean, so a conflict cannot be told apart from any other failure, and that would fire a second write after arbitrary errors. The class Javadoc lists the supported operations, so it gets one more entry for the combined operation.

Edge cases:
- `check` reports absence whenever the GET fails, throws `ServiceException`, or returns a `retCode` other than 0 or 1. When that happens for a dataset that does exist, the combined call falls through to `add`. The server probably rejects a duplicate registration, so the result is `false` rather than silent corruption. That is an acceptable outcome.
- The method adds no new exception paths. Anything `checkHttpResponse` can throw, such as a missing `retCode`, already escapes from `check`, `add` and `update` today.
- Existing methods keep their signatures and behaviour. The check, remove, check sequence used in the tests is unaffected.

Examples:
- For a registered dataset "ds_client_test", `check` returns `true`, so the new call PUTs the content to `/rest/odae/v2/datacatalog/datasets/ds_client_test` and returns what `update` returns.
- Right after `remove("ds_client_test")`, `check` returns `false`, so the call POSTs to `/rest/odae/v2/datacatalog/datasets/` through `add`.

A test should pin both branches. After removing the dataset, the combined call should succeed and `check` should then be `true`. Calling it a second time should take the update path and still return `true`.

@@ -21,6 +21,7 @@
  * Delete dataset,
  * Create dataset,
  * Update dataset,
+ * Add or update dataset,
  */
 public final class ODAEDatasetClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(ODAEDatasetClient.class);
@@ -126,6 +127,21 @@
     }
 
     /**
+     * register a dataset into odae datacatalog, or update it when it is already registered
+     *
+     * @param datasetName    Dataset name
+     * @param datasetContent Dataset content
+     * @return boolean
+     */
+    public static boolean addOrUpdate(String datasetName, String datasetContent) {
+        // check reports any failed query as absent, in which case registration is attempted
+        if (check(datasetName)) {
+            return update(datasetName, datasetContent);
+        }
+        return add(datasetName, datasetContent);
+    }
+
+    /**
      * get json template for pipeline input Dataset content
      *
      * @param type Dataset type, such as: file,stream
